The test fixture can only wait for the first reply on a callback, and gives up silently after about five seconds by returning null. Callbacks that the module keeps alive may get several replies before the last one, so a test cannot wait for the outcome of an operation, only for its first sign of life. It also cannot wait for a given number of replies. Tests need to wait for a number of replies, or for the final reply, and fail with the callback's name and what it did get when that does not arrive. The existing `await` must keep its behaviour.

The fixture's `Reply` class implements `UniJSCallback` and treats its two entry points the same. `invoke` just forwards to `invokeAndKeepAlive`, which prints and appends the data to `got`. After that there is no way to know whether the module meant a reply as its last word on that callback or as one of several. In the uni-app bridge, `invoke` is the closing call and `invokeAndKeepAlive` leaves the callback open for more, so the fixture throws away exactly the information a test needs to wait for an operation to finish.

The waiting helper has the same blind spot. `await` loops up to 500 times while `reply.got.isEmpty()`, idling the main looper and sleeping 10 ms each round, then returns `reply.last()`. It stops at the first reply of any kind. If the module posts progress through `invokeAndKeepAlive` and then a final result through `invoke`, `await` returns whatever was last in the list after one more idle once the first one landed. That is usually the first progress reply. When nothing arrives at all it returns null, and a test only learns this from an assertion comparing an expected string to null. That assertion says nothing about which callback stayed silent or what else it got.

There is also a threading wrinkle. `await` exists because replies come in from the download thread. The test thread reads `got` while that thread, or the looper it posts to, may be appending. A plain `ArrayList` is not safe for that, so I make `got` a `Collections.synchronizedList` around a new `ArrayList`. Its declared type stays `List<Object>`, so anything that reads `reply.got.isEmpty()` or `reply.got` today still compiles and sees the same contents. I also add a copying `all()` that takes the list's own lock, plus `count()` and `at(index)`. Tests can then check earlier replies and not just the last, and failure messages can print a stable snapshot.

To record the closing call I give `Reply` a `volatile boolean ended`. `invoke` first forwards to `invokeAndKeepAlive`, exactly as now, and only then sets `ended = true`. The order matters. A waiter that sees `ended` must also find the final data in `got`, and setting the flag after the append guarantees that. The printed line stays as it is, so the console output of existing tests does not change.

For waiting, I pull the loop out of `await` into one helper, `waitFor`. It takes a `BooleanSupplier` and a round count, runs idle-then-sleep-10-ms rounds while the condition is false, and returns whether it finally holds. The 500 that sits inline today becomes a named constant, `ROUNDS`, next to `SECRET`, so all three waits share one budget and one comment explaining the "about five seconds". `BooleanSupplier` comes from `java.util.function` and needs an import, as does `Collections`. Both are standard library.

`await` then becomes `waitFor(() -> !reply.got.isEmpty(), ROUNDS)` followed by `reply.last()`. That is the same condition, the same number of rounds, the same sleep and the same trailing idle inside `last()`, so it returns what it returns today. That includes null on timeout. Callers use it as `assertEquals("{}", await(done))` and `assertCode(1011, await(download))`, and those keep working unchanged. I considered making `await` throw on timeout. But a null it returns today may be exactly what some assertion compares against, so the stricter behaviour goes into the new helpers and not into the old one.

`awaitCount(reply, count)` waits until `reply.count() >= count`. It then calls `last()`, which idles once more and may pick up a reply that was just posted. If fewer than `count` replies are there even after that, it throws an `AssertionError` naming the callback, the expected count and the snapshot from `all()`. `awaitEnd(reply)` waits on `reply.ended` in the same way, returns the last reply, and throws an `AssertionError` naming the callback and what it got when no closing call came. In both, the final check comes after `last()` has idled, so a reply posted in the last round is not missed.

Here is an example. Take a callback that receives two keep-alive replies, A then B, and then a final C through `invoke`, each delivered in a different looper round. Today `await` returns A, or at best B if both were queued by the time it idled. Under the new lines `await` still returns that, `awaitCount(reply, 2)` returns B or later, and `awaitEnd(reply)` returns C with `ended` true. Now take a callback that never hears anything. `await` returns null, as now. `awaitEnd` throws with a message like "sendCMD WG: no final reply within about five seconds, got []". That points straight at the silent callback and its empty list.

There are edge cases. If the module calls `invoke` twice, `ended` simply stays true and `awaitEnd` returns the latest reply. A keep-alive reply that arrives after `invoke` is still recorded in `got`, but it does not clear `ended`. I do not try to flag that as an error, because the fixture is not the place to enforce the bridge's contract. `awaitCount` with a count of zero returns at once with `last()`, which may be null. That is harmless and consistent.

I keep the existing `last()` as it is. Its check-then-read against the synchronized list is fine because the list only grows, so once it is non-empty the last index stays valid.

The tear-down stays as it is. It calls `disContent` and idles once. Switching it to `awaitEnd` would make every test fail in clean-up if the disconnect path only ever answers through keep-alive, and it is probably safer to leave that behaviour alone until the module's disconnect replies have been checked.

The header comment at the top of the class says the helpers "wait for replies from worker threads". I widen it to say they wait for a first reply, a number of replies or the final reply. The comment above `Reply` should also say that the closing call is told apart from keep-alive calls. The loop comment in `await` describes the 500 rounds inline, so it moves to the constant, and `await`'s own comment now says plainly that it returns null on timeout.

A test should pin down a few things. A `Reply` fed one `invokeAndKeepAlive` and one `invoke` reports `count()` of 2 and `ended` true. `awaitEnd` returns the `invoke` data, not the keep-alive data. `awaitCount` and `awaitEnd` throw on a callback nobody calls, while `await` still returns null for it. The download tests are natural first users of `awaitEnd`, since that is where keep-alive progress is most likely.

@@ -2,8 +2,9 @@
  * Shared fixture for the tests. Before each test it builds a Robolectric Activity, enables
  * Bluetooth, creates machine KD0001 holding SECRET and a fresh module bound to that activity.
  * After each test it disconnects if the KDBTFuncManager singleton still holds a link, because that
- * state survives between tests. Helpers drive the main looper, wait for replies from worker
- * threads, serve firmware, build command maps and answer permission requests.
+ * state survives between tests. Helpers drive the main looper, wait for a first reply, a number
+ * of replies or the final reply from worker threads, serve firmware, build command maps and
+ * answer permission requests.
  */
 package com.mivivex.ble_plugin;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kd.FileServer;
 import kd.KDMachine;
@@ -38,15 +41,21 @@
 // uni-app's part for the start and the tests: an Activity, the module, Bluetooth on, machine KD0001.
 public abstract class UniHost {
     static final String SECRET = "kd-secret";
+    // Rounds of idling plus 10 ms sleep the waits allow, about five seconds.
+    static final int ROUNDS = 500;
     Activity activity;
     BluetoothAdapter adapter;
     KDMachine machine;
     KDUniManager module;
 
-    // A JavaScript callback: prints and keeps what it gets.
+    // A JavaScript callback: prints and keeps what it gets. invoke is the module's closing call on
+    // a callback and invokeAndKeepAlive one of possibly several, so the closing call is recorded.
     static class Reply implements UniJSCallback {
         final String name;
-        final List<Object> got = new ArrayList<>();
+        // Worker threads may add while the test thread reads, so the list is synchronized.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        // Set after the data of a closing invoke is kept, so a waiter that sees it finds the data.
+        volatile boolean ended;
 
         Reply(String name) {
             this.name = name;
@@ -55,6 +64,7 @@
         @Override
         public void invoke(Object data) {
             invokeAndKeepAlive(data);
+            ended = true;
         }
 
         @Override
@@ -68,6 +78,21 @@
             // nothing has arrived.
             idle();
             return got.isEmpty() ? null : String.valueOf(got.get(got.size() - 1));
+        }
+
+        int count() {
+            return got.size();
+        }
+
+        // The replies so far, copied so the caller can read them while more arrive.
+        List<Object> all() {
+            synchronized (got) {
+                return new ArrayList<>(got);
+            }
+        }
+
+        String at(int index) {
+            return String.valueOf(all().get(index));
         }
     }
 
@@ -99,14 +124,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    static String await(Reply reply) throws InterruptedException {
-        // Makes up to 500 rounds of idling plus 10 ms sleep, about five seconds, for replies
-        // posted from the download thread.
-        for (int i = 0; i < 500 && reply.got.isEmpty(); i++) {
+    // Idles and sleeps 10 ms per round while done is false and rounds remain; tells whether done
+    // holds at the end.
+    static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    static String await(Reply reply) throws InterruptedException {
+        // Waits for the first reply, for replies posted from the download thread, and returns the
+        // last one; returns null when none has arrived within ROUNDS.
+        waitFor(() -> !reply.got.isEmpty(), ROUNDS);
         return reply.last();
+    }
+
+    static String awaitCount(Reply reply, int count) throws InterruptedException {
+        // Waits until the callback holds at least count replies and returns the last one; fails,
+        // naming the callback and what it got, when fewer have arrived within ROUNDS.
+        waitFor(() -> reply.count() >= count, ROUNDS);
+        String last = reply.last();
+        if (reply.count() < count) {
+            throw new AssertionError(reply.name + ": expected " + count
+                    + " replies within about five seconds, got " + reply.all());
+        }
+        return last;
+    }
+
+    static String awaitEnd(Reply reply) throws InterruptedException {
+        // Waits for the module's closing invoke, past any keep-alive replies, and returns the
+        // last reply; fails, naming the callback and what it got, when none came within ROUNDS.
+        waitFor(() -> reply.ended, ROUNDS);
+        String last = reply.last();
+        if (!reply.ended) {
+            throw new AssertionError(reply.name
+                    + ": no final reply within about five seconds, got " + reply.all());
+        }
+        return last;
     }
 
     // The server stand-in with kd.bin as the test server.
